While direct-debit details are being saved, the owner, bank code and account number fields and the option's checkbox stay editable. If the user changes a field before the reply arrives, a successful reply stores the changed text, not the details that were actually submitted.

Lock the whole form for the duration of a save, and store exactly what was sent. After any outcome, including a failed request, the form and the save button should be usable again. If another payment option was chosen in the meantime, the fields should stay disabled.

The save flow has two moments that matter for the data. When the password check calls allow, the three texts are read from the fields into local variables and handed to CommunicationHandler.fetchElvPayment. When a successful reply comes back, dataAvailable reads the same three fields a second time and writes those texts into UserData. Nothing ties the two readings together except the assumption in the comment there, that the fields must still hold the values that were sent.

That assumption is not enforced. disableActions greys out and disables only the sender button, so for the whole length of the request the user can still type in the fields or tap the checkbox. Take bank code 12345678 and account number 1234567 as submitted, and suppose the user changes the number to 1234560 while waiting. Today the server receives 1234567, the reply is successful, and information.accnumber becomes 1234560. The stored details now claim something that was never submitted.

With the new behaviour the same sequence cannot run that way. disableActions also disables et_owner, et_blz, et_number and cb_elv, so the number stays at 1234567 on screen. Even if the text did change by some other route, dataAvailable stores sentNumber, which was filled in allow and is the very value passed to fetchElvPayment. UserData therefore ends up with 1234567 and bank code 12345678.

I want both halves, because each covers something the other does not. Locking alone tells the user that the save is in progress, but it depends on the view objects staying the same. The fragment is created by PaymentPageAdapter, so its view is probably rebuilt when the user pages away and back, and a rebuilt form would start out unlocked and filled from the old stored data. Keeping the sent values alone would store the right thing, but would let the user type changes that silently go nowhere. Together they give an honest screen and a correct record.

The natural place for the lock is the existing disableActions and enableActions pair, since those already mark the start and end of a save for the button. A separate flag consulted by each field would need its own set and reset points and could drift away from the button state. The cost is that anyone calling these two methods now affects the form as well, which is what I want, though I should still check that no host calls them for an unrelated reason.

Unlocking is not simply the reverse of locking. The checkbox always becomes enabled again, but the fields should be editable only if the box is checked. Another payment option may be chosen while the request runs, and that probably unchecks this box through the page's listener. If enableActions turned the fields on unconditionally, an unselected option would show editable fields. Asking cb_elv.isChecked() at that moment gives the right state: checked means the three fields come back, unchecked means they stay disabled.

The failure path needs care. dataError currently reports to the callback and calls showError, and does not itself release anything. With the form now locked as well, that would leave the user facing an error and fields that refuse input. So dataError calls enableActions first, before callback.error(). This also re-enables the save button there, which a user will notice if the host does not already do it in its error callback; a failed request is exactly the case where trying again makes sense. enableActions only touches the views and a colour constant, so it does not need an attached activity. I leave the progress indicator alone, as this method does not deal with it today.

The sent values become three private fields next to sender and callback, because they share the same lifetime: assigned during a save, read when the reply arrives. Passing them through the request instead would mean altering the communication interface for something only this fragment cares about. The request itself is unchanged, with the same arguments in the same order, and the assignments into UserData still go to accnumber, accowner and bankcode before save. The comment about rereading the fields becomes false, so it gives way to one describing the new rule, and the class description gets the same correction.

A test should pin down four things. After disableActions, the button, the fields and the checkbox are all disabled. After enableActions with the box checked, all are enabled; with the box unchecked, the checkbox is enabled and the fields are not. After dataError, the form is usable and the callback has still received its error.

The last one covers the original problem: start a save with number 1234567, set the text of et_number to 1234560 programmatically, deliver a successful reply, and expect 1234567 in UserData. Setting the text from code matters, since it bypasses the lock and proves that the stored value comes from the submission and not from the screen.

@@ -4,7 +4,8 @@
  * IPaymentCheckboxListener, which answer by calling anotherPaymentSelected on the others. The host
  * calls save with its button and a finish callback. If the box is checked, save runs the
  * MasterPassword check and then sends the three fields with CommunicationHandler.fetchElvPayment.
- * On success dataAvailable writes the fields into UserData, marks this type as active, and reports
+ * The form is locked until the outcome is known. On success dataAvailable writes the values that
+ * were sent into UserData, marks this type as active, and reports
  * saveSuccessfull to the callback.
  */
 package com.gardelor.view.fragment.mydata;
@@ -49,6 +50,13 @@
 	 */
 	private Button sender;
 	private IPaymentFinishCallback callback;
+	/**
+	 * The details handed to the running request. They are kept so that a successful reply stores
+	 * exactly what was sent, whatever the form shows by then.
+	 */
+	private String sentOwner;
+	private String sentBankcode;
+	private String sentNumber;
 	
 	@Override
 	public void setIPaymentCheckboxListener(IPaymentCheckboxListener listener) {
@@ -134,12 +142,12 @@
 				
 				@Override
 				public void allow() {
-					String owner = ELVPaymentFragment.this.et_owner.getText().toString();
-					String bankcode = ELVPaymentFragment.this.et_blz.getText().toString();
-					String number = ELVPaymentFragment.this.et_number.getText().toString();
+					sentOwner = ELVPaymentFragment.this.et_owner.getText().toString();
+					sentBankcode = ELVPaymentFragment.this.et_blz.getText().toString();
+					sentNumber = ELVPaymentFragment.this.et_number.getText().toString();
 					ELVPaymentFragment.this.getActivity().setProgressBarIndeterminateVisibility(true);
 					// The reply comes back to this fragment's dataAvailable or dataError.
-					CommunicationHandler.fetchElvPayment(ELVPaymentFragment.this, owner, bankcode, number);
+					CommunicationHandler.fetchElvPayment(ELVPaymentFragment.this, sentOwner, sentBankcode, sentNumber);
 				}
 			});
 			return true;
@@ -151,12 +159,23 @@
 	public void disableActions() {
 		this.sender.setEnabled(false);
 		this.sender.setTextColor(getResources().getColor(R.color.light_grey));
+		// The form is locked together with the button, so it keeps showing what is being saved.
+		this.cb_elv.setEnabled(false);
+		this.et_owner.setEnabled(false);
+		this.et_blz.setEnabled(false);
+		this.et_number.setEnabled(false);
 	}
 
 	@Override
 	public void enableActions() {
 		this.sender.setEnabled(true);
 		this.sender.setTextColor(Color.WHITE);
+		this.cb_elv.setEnabled(true);
+		// Another option may have been chosen during the save, and then the fields stay disabled.
+		boolean editable = this.cb_elv.isChecked();
+		this.et_owner.setEnabled(editable);
+		this.et_blz.setEnabled(editable);
+		this.et_number.setEnabled(editable);
 	}
 
 	@Override
@@ -169,18 +188,13 @@
 		if (identifier == Communication.FETCH_ELV_PAYMENT) {
 			if (isSuccessful(data)) {
 				try {
-					// The fields are read again here, so they must still hold the values that were
-					// sent.
-					String owner = this.et_owner.getText().toString();
-					String blz = this.et_blz.getText().toString();
-					String number = this.et_number.getText().toString();
-					
 					UserData information = UserData.getUserData();
 					information.activeTyp  = PaymentActiveTyp.PaymentActiveTypElv;
 
-					information.accnumber  = number;
-					information.accowner   = owner;
-					information.bankcode    = blz;
+					// Stores the values that were sent, not the current content of the fields.
+					information.accnumber  = this.sentNumber;
+					information.accowner   = this.sentOwner;
+					information.bankcode    = this.sentBankcode;
 					information.save();
 					// UserData is saved even when detached, but the callback and success dialog
 					// are skipped in that case.
@@ -201,6 +215,8 @@
 
 	@Override
 	public void dataError(Exception cause) {
+		// Releases the button and the form so that the user can correct the details and retry.
+		enableActions();
 		this.callback.error();
 		showError(cause);
 	}
